Extracting a downloaded archive fails whenever a folder it needs does not exist yet. File entries are written straight to their destination, so an archive that lists "unit1/a.txt" without a separate "unit1/" entry cannot be written. A missing target folder (lessons, vocabulary or databases) has the same effect. This is common, because many zip tools leave directory entries out. The download then reports failure and the zip stays behind. Extraction should create any missing folders itself. If a folder really cannot be created, the download should fail plainly and straight away.

Both extraction paths in this class write each file entry with a bare `new FileOutputStream(...)` on the resolved destination. In `unzip` that destination is `entryDestination`. In the dictionary branch it is `entryFile("/data/data/com.evnoza.garvalia/databases/", entryName)`. A `FileOutputStream` never creates parent directories. The only directory creation today is `dir.mkdirs()` for entries where `entry.isDirectory()` is true, and its return value is ignored. So a zip works only if it carries an explicit directory entry ahead of every file in a subfolder, and only if the target directory itself already exists.

That is a fragile assumption. The zip format does not require directory entries, and many archivers omit them. Nothing in `unzip` creates `targetDir` either. On a fresh install, `/data/data/com.evnoza.garvalia/lessons/` or `.../vocabulary/` may probably not exist before the first lesson or vocabulary download. The type 3 and type 2 branches already guard against this by calling `mkdirs()` on `booksDir` and `musicsDir` before copying. The zip-based branches simply lack that step.

Take a lessons archive with the single entry "unit1/a.txt" and no "unit1/" entry. Today the first pass accepts the path and sums the size. The second pass sets the progress to 100% and then fails in the `FileOutputStream` constructor with a FileNotFoundException. The IOException handler returns false, `doInBackground` returns "ERROR", and the zip is not deleted. With the new lines, the parent `lessons/unit1` is created first, the file is written and the zip is deleted, so the result is "OK". The same archive shape under the dictionary branch today yields "ERROR" before `DictionaryDatabase.create` is ever reached. With the new lines it is extracted and the dictionary is reopened as usual.

I want a single small static helper next to `entryFile` that makes sure a directory exists and throws IOException if it cannot. It treats an existing directory as success. It tries `mkdirs()` and accepts the case where another writer created the directory in the meantime, which is why `isDirectory()` is checked again after a failed `mkdirs()`. Throwing IOException is the right shape because both callers already turn IOException into a failed result, the same way `entryFile` reports rejected paths. An ignored `mkdirs()` result would only push the failure to a later, less clear FileNotFoundException.

I use that helper in four spots. Once on `targetDir` before the second pass of `unzip`. Once on the databases directory before the dictionary loop. For directory entries in both paths, in place of the unchecked `mkdirs()`. And on `getParentFile()` of each file destination in both paths. The parent is never null there, because `entryFile` has already guaranteed the destination lies inside the base directory. For a top-level entry such as "a.txt", the parent is the base directory itself, which has just been ensured.

I leave the first pass of `unzip` untouched. It creates nothing, so a rejected entry still aborts before anything reaches disk. The target directory is created only when extraction really starts. I also do not touch the progress calculation, the deletion-decides-the-result rule, or the order in which the dictionary is opened and the refresh intent is sent. The books and musics branches already create their directories, so I leave them alone.

There is one behaviour change to be clear about. If a directory entry collides with an existing plain file, today's `mkdirs()` fails silently and the error surfaces only when a child file is written, if ever. Now it fails at that entry with a message naming the path. Today the outcome is "ERROR" only if a child file is written; now it is "ERROR" at that entry, earlier and explicit. Any other successful archive is unaffected, because for existing directories the helper does nothing.

Tests should cover four things. First, a zip without directory entries extracts into nested folders and returns "OK", deleting the download. Second, a missing target directory is created. Third, an archive with explicit directory entries behaves exactly as before. Fourth, a directory entry whose path is occupied by a regular file produces "ERROR" and keeps the zip.

@@ -68,6 +68,17 @@
     }
 
     /**
+     * Makes sure dir exists as a directory, creating it and any missing parents, and throws
+     * IOException when that is impossible, e.g. when a plain file already holds the path. Zips
+     * often carry no directory entries, so file entries rely on this for their parent folders.
+     */
+    private static void ensureDir(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
+    }
+
+    /**
      * Extracts the downloaded zip into targetDir in two passes over the file and returns true only
      * when every entry was written and the zip was then deleted.
      */
@@ -94,6 +105,8 @@
 
         long currentSize = 0L;
         try {
+            // The target directory may not exist yet on the first download of its kind.
+            ensureDir(new File(targetDir));
             FileInputStream fis = new FileInputStream("/data/data/com.evnoza.garvalia/downloads/" + fileName);
             ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
 
@@ -116,9 +129,10 @@
                 }
                 String entryName = entry.getName();
                 if (entry.isDirectory()) {
-                    File dir = entryDestination;
-                    dir.mkdirs();
+                    ensureDir(entryDestination);
                 } else {
+                    // The parent is created even when the zip lists no entry for it.
+                    ensureDir(entryDestination.getParentFile());
                     FileOutputStream fos = new FileOutputStream(entryDestination);
                     int len;
                     while ((len = zis.read(buffer)) != -1) {
@@ -154,15 +168,18 @@
                 long lastProgress = -1L;
                 ZipEntry entry;
 
+                ensureDir(new File("/data/data/com.evnoza.garvalia/databases/"));
                 while ((entry = zis.getNextEntry()) != null) {
                     String entryName = entry.getName();
                     if (entry.isDirectory()) {
                         // Directory entries are created under databases, where file entries are
                         // written.
-                        File dir = entryFile("/data/data/com.evnoza.garvalia/databases/", entryName);
-                        dir.mkdirs();
+                        ensureDir(entryFile("/data/data/com.evnoza.garvalia/databases/", entryName));
                     } else {
-                        FileOutputStream fos = new FileOutputStream(entryFile("/data/data/com.evnoza.garvalia/databases/", entryName));
+                        File destination = entryFile("/data/data/com.evnoza.garvalia/databases/", entryName);
+                        // Missing parent folders are created, as in unzip.
+                        ensureDir(destination.getParentFile());
+                        FileOutputStream fos = new FileOutputStream(destination);
                         int len;
                         while ((len = zis.read(buffer)) != -1) {
                             // Progress is measured by the size already written to the current
